When the popover page binding is pointed at a tree whose description, image or title view exists but has the wrong class, or whose root is not a ConstraintLayout, it fails with a bare ClassCastException. The message is the runtime's cast message and does not say which ID was at fault. Missing views already get a clear message naming the ID.

Mistyped views and a wrong root should be reported just as clearly. The message should name the ID, the class expected and the class found. The exception type must stay ClassCastException so existing handlers keep working, and nothing else about binding should change.

Today `bind` resolves the three child views inside a labelled block. Each `findViewById` result goes straight into a typed local: `TextView description`, `ImageView image`, `TextView title`. Because `findViewById` is generic, that assignment is an implicit cast. A null result breaks out of `missingId`, and the code after the block turns the ID into its resource name for a `NullPointerException` with "Missing required view with ID: ". That path is well served.

The other two failure paths are not. The comments already admit it. A view of another class under one of these IDs "throws ClassCastException on assignment instead of reaching the missing-ID message". A root that is not a ConstraintLayout throws from the `(ConstraintLayout) rootView` cast in the constructor call. In both cases the only message is the runtime's own cast text. It names two classes but not the resource ID. With three children, two of which are TextViews, that leaves the person debugging a layout guessing which view is wrong.

Suppose the popover layout puts an `ImageButton` under `R.id.description`. Today `bind` throws a ClassCastException saying an ImageButton cannot be cast to a TextView, and nothing points at `description`. I want the message to read "Wrong view type for ID: " followed by the resource name of `R.id.description`, then "expected android.widget.TextView but found android.widget.ImageButton". That is the same resource-name lookup the missing-ID message already uses.

Suppose instead the root is a FrameLayout with all three children present. Today the failure is a cast message from the constructor line. Afterwards it is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The root has no resource ID that this class knows, so naming its class is the most useful thing it can say.

I keep the exception type. Some caller may catch ClassCastException around `bind` when it probes a view tree. Switching to IllegalArgumentException or IllegalStateException would quietly break such a caller for no gain. A ClassCastException that carries a useful message is strictly better than one without, and it is caught the same way.

I also keep the order of checks. The code walks description, image and title. For each one it tests presence first and type second, then checks the root only after all three children pass. The present code behaves the same way: a missing description stops before the image is looked at, a mistyped description throws before the image is looked at, and the root cast comes last. So a tree with both a missing title and a wrong root still yields the NullPointerException for the title, exactly as now. Keeping the labelled block and the `id` variable means the missing-ID tail stays untouched, and its text does not change.

To test the type, each lookup now lands in a plain `View` local (`descriptionView`, `imageView`, `titleView`). The null check stays on that local and still breaks out of `missingId`. The typed field value comes from a small private helper, `requireType`, which takes the root, the ID, the found view and the expected `Class`. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast is involved. The message is built only on failure, so the resource lookup costs nothing on the normal path. Writing three inline `instanceof` blocks would triplicate the message format. A helper that did the `findViewById` itself would have to signal "missing" back to the labelled block somehow, and that would tangle the existing control flow. Taking the already-found view keeps the helper to one job.

Subclasses still pass, as they do today. A Button or an EditText under `R.id.title` is a TextView, so `isInstance` accepts it, and an ImageButton under `R.id.image` is an ImageView. Only views outside the expected hierarchy are reported. That matches what the implicit cast accepted before, so no tree that binds today stops binding.

The resource-name lookup in the new message can throw `Resources.NotFoundException` if the ID is somehow not in the resources. The existing missing-ID message already carries that same risk. I accept it for consistency rather than adding a fallback only on the new path.

The header comment says `bind` throws "on the first one absent". After this, it also throws on the first one of the wrong class, so I widen that sentence. Its point that `bind` checks only IDs and view types, and accepts any matching ConstraintLayout tree, is still true and stays. Inside `bind`, the opening comment becomes "first missing or mistyped view". The comment about ClassCastException "instead of reaching the missing-ID message" no longer describes what happens, so it is rewritten to describe the named-ID failure. The root comment changes from a bare "Throws ClassCastException" to say the root is reported by class name. Neither `inflate` overload changes: they still hand the inflated root to `bind`.

Tests should pin four things. A correct tree binds and returns the same three view instances and root. A tree with an ImageButton under the description ID throws ClassCastException whose message contains the description resource name, "android.widget.TextView" and "android.widget.ImageButton". A FrameLayout root with valid children throws ClassCastException whose message names FrameLayout. A tree missing the title and also having a wrong root still throws the existing NullPointerException naming the title ID, which proves the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a popover_page tree with the same three children as the flex page binding: a description,
  * an image and a title under a ConstraintLayout root. inflate creates the views and bind resolves
- * them by ID, throwing on the first one absent. bind checks only IDs and view types, so any
+ * them by ID, throwing on the first one absent or of the wrong class and naming its ID either way.
+ * A root of the wrong class is reported by class name. bind checks only IDs and view types, so any
  * ConstraintLayout tree with matching children passes, whichever layout it came from.
  */
 package co.solrodor.android.databinding;
@@ -66,34 +67,54 @@
 
   @NonNull
   public static PopoverPageBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing or mistyped view and reports its ID.
     int id;
     missingId: {
-      // A view of another class under this ID throws ClassCastException on assignment instead of
-      // reaching the missing-ID message.
+      // A view of another class under this ID stops here too, with a ClassCastException naming
+      // the ID and both classes rather than a bare cast failure.
       id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
+      View descriptionView = rootView.findViewById(id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // Throws ClassCastException for a root that is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopoverPageBinding((ConstraintLayout) rootView, description, image, title);
     }
     // Builds the message from the resource name of the ID that was missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view found under the given ID, or throws ClassCastException naming the ID, the
+  // expected class and the class actually found. Subclasses of the expected class pass.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
